Errors raised for graphic data content are hard to act on. Adding a second summary zoom complains about a section zoom, a second extended chart reads exactly like a second plain chart, and several other duplicate errors use names that never occur in the saved XML. An unknown attribute or child is reported by name alone, without its value or the surrounding uri. Duplicate errors should name the element as it is saved and say how to reach the existing one. Parse errors should give the offending context and what was expected. What is rejected must stay the same.

The add methods all begin with the same guard: if their own field is already set they throw, otherwise they call clearChildren and install a fresh child. The guard is right, but the text it throws was typed by hand in each method, and the texts do not agree with each other or with the markup.

The plainest fault is in addSummaryZoom. It checks summaryZoom, yet its message is "Only one <sectionZoom> element can be added.", which is word for word what addSectionZoom throws. Someone who reads that message goes looking at section zoom code that has nothing to do with the failure, and only the stack trace can put them right.

The second fault is quieter. addChart and addChartEx throw the identical sentence about a <chart> element. The comment in addChartEx explains why: both share the local name chart. So the message is not false, but it cannot tell the two apart. A prefix does that without inventing a name, so I want c:chart in one and cx:chart in the other.

The remaining messages mix two vocabularies. <oleObj> and <legacyDrawing> are markup names, while <table>, <smartArtRelId>, <slideZoom> and <sectionZoom> are Java-side names or near misses of them, dressed up in angle brackets. Anybody searching a saved document for smartArtRelId finds nothing. I settle on the prefixed markup name everywhere, because angle brackets promise markup and the document is where the reader will look next.

On the parsing side the two exceptions are correct but thin. The attribute one gives only the attribute's name, and the child one gives only the child's local name. Neither says that the failure is inside graphic data, and the child message leaves out the uri, which is the one fact that tells the reader what kind of payload the document claims to hold.

I could correct the strings in place and stop there. That mends today's wording but keeps nine separate sentences, which is how the summary zoom copy went wrong to begin with. Instead the guard, its message and the clearing go into one private method, prepareForChild, which takes the existing child, its markup name and its getter's name. Each add method then supplies only the parts that really differ.

The order inside that method matters. It tests the existing child first and throws before clearChildren runs, so a rejected second call leaves the first child in place, as the separate guards do now. Java evaluates the field argument before the call starts, so the value tested is the one held before any clearing. Passing the field as an Object is enough, since only its presence is of interest.

I also add the getter to the message. A caller who hits this error usually wants to go on working with the child that is already there, and the getter is how to reach it. Take a second addSummaryZoom call. At present it yields "Only one <sectionZoom> element can be added." With the shared method it yields "Only one <psuz:summaryZm> element can be added, use getSummaryZoom() to reach the existing one." The getter name is a plain string, so a later rename would have to be carried over by hand; I accept that for a message.

For an unknown attribute I keep the opening words and append the value and the single accepted name. Suppose the element carries x:uri in a foreign namespace with the value abc. Today the text is: Unknown attribute "x:uri". Afterwards it reads: Unknown attribute "x:uri" with value "abc" on graphic data, only "uri" is accepted. The reader is still positioned on that attribute when the exception is built, so getValue returns the value belonging to the name being reported.

For an unknown child I append the declared uri and the element that uri calls for. A child called foo under the table uri gives Unknown element "foo" today. With the new text the table uri follows in quotes, and then "expected <tbl>". That makes it possible to tell a misspelt child from a payload that sits under the wrong uri, without opening the document first.

The expected name comes from a small switch, expectedChildName, over the same index table that the parser consults for its uri values. Both chart indices answer <chart>, because the local name is shared there and the uri printed just before it already distinguishes them. The default branch answers "a known element", so the sentence still reads properly if a uri is ever listed without a matching case.

That switch must stay purely descriptive. It would be tempting to use it to reject a known child that appears under a different uri, but that would turn documents that load now into failures, which is a change of policy and not of wording. It is therefore called only while the exception is being built, and its comment says that parsing does not reject such a child.

GraphicData2 holds one of these objects and builds it either from a reader or empty, and neither constructor changes its signature. Every add method keeps its return type, and the exception class is the same throughout. Only code comparing the full message text would notice a difference. I do not expect any, though a quick search for the old sentences is worthwhile. The parse messages still start with the same words, so a prefix match on those goes on working.

A test should call each add method twice, check that the second call throws with that method's own markup name and getter, and then confirm that the getter still returns the first child. The summary zoom and the two chart cases matter most, as those are the ones that mislead or collide today. On the reading side, one document with a foreign-prefixed uri attribute and one with an unknown child under the table uri should pin the value, the declared uri and the expected <tbl> in the messages.

@@ -77,8 +77,10 @@
                     this.uri = reader.getValue();
                     break;
                 default:
-                    // Any attribute other than uri stops parsing with an exception naming it.
-                    throw new Exception(StringHelper.concat(new String[] { "Unknown attribute \"", reader.getName(), "\"" }));
+                    // Any attribute other than uri stops parsing with an exception giving its name,
+                    // its value and the only name accepted here.
+                    throw new Exception(StringHelper.concat(new String[] { "Unknown attribute \"", reader.getName(),
+                            "\" with value \"", reader.getValue(), "\" on graphic data, only \"uri\" is accepted" }));
             }
         }
 
@@ -155,8 +157,10 @@
                                     break;
                                 default:
                                     // Any other child name throws instead of being skipped,
-                                    // including names that match indices 0 to 9.
-                                    throw new Exception(StringHelper.concat(new String[] { "Unknown element \"", reader.getLocalName(), "\"" }));
+                                    // including names that match indices 0 to 9. The message gives
+                                    // the declared uri and the child that uri calls for.
+                                    throw new Exception(StringHelper.concat(new String[] { "Unknown element \"", reader.getLocalName(),
+                                            "\" in graphic data with uri \"", uri, "\", expected ", expectedChildName(uri) }));
                             }
                             return true;
                         }
@@ -216,10 +220,7 @@
      */
     public final Table3 addTable()
     {
-        if (this.table != null)
-            throw new Exception("Only one <table> element can be added.");
-
-        this.clearChildren();
+        this.prepareForChild(this.table, "a:tbl", "getTable");
         this.table = new Table3();
         return this.table;
     }
@@ -228,51 +229,37 @@
     {
         // A second addChart call throws. Calling a different add method instead replaces this
         // chart without error.
-        if (this.chart != null)
-            throw new Exception("Only one <chart> element can be added.");
-
-        this.clearChildren();
+        this.prepareForChild(this.chart, "c:chart", "getChart");
         this.chart = new ChartReference();
         return this.chart;
     }
 
     public final ChartExRelation addChartEx()
     {
-        // chartEx is written under the local name chart, which is why the message names a chart
-        // element.
-        if (this.chartEx != null)
-            throw new Exception("Only one <chart> element can be added.");
-
-        this.clearChildren();
+        // chartEx is written under the same local name, chart, as the plain chart. The prefix in
+        // the message tells the two apart.
+        this.prepareForChild(this.chartEx, "cx:chart", "getChartEx");
         this.chartEx = new ChartExRelation();
         return this.chartEx;
     }
 
     public final DiagramRelIds addSmartArtRelIds()
     {
-        if (this.smartArtRelIds != null)
-            throw new Exception("Only one <smartArtRelId> element can be added.");
-
-        this.clearChildren();
+        this.prepareForChild(this.smartArtRelIds, "dgm:relIds", "getSmartArtRelIds");
         this.smartArtRelIds = new DiagramRelIds();
         return this.smartArtRelIds;
     }
 
     public final OleObjectContainer addOleObject()
     {
-        if (this.oleObject != null)
-            throw new Exception("Only one <oleObj> element can be added.");
-
-        this.clearChildren();
+        this.prepareForChild(this.oleObject, "p:oleObj", "getOleObject");
         this.oleObject = new OleObjectContainer();
         return this.oleObject;
     }
 
     public final SlideZoom addSlideZoom()
     {
-        if (this.slideZoom != null)
-            throw new Exception("Only one <slideZoom> element can be added.");
-        this.clearChildren();
+        this.prepareForChild(this.slideZoom, "pslz:sldZm", "getSlideZoom");
         this.slideZoom = new SlideZoom();
         return this.slideZoom;
 
@@ -280,9 +267,7 @@
 
     public final SectionZoomList addSectionZoom()
     {
-        if (this.sectionZoom != null)
-            throw new Exception("Only one <sectionZoom> element can be added.");
-        this.clearChildren();
+        this.prepareForChild(this.sectionZoom, "psez:sectionZm", "getSectionZoom");
         this.sectionZoom = new SectionZoomList();
         return this.sectionZoom;
 
@@ -290,10 +275,7 @@
 
     public final SummaryZoom addSummaryZoom()
     {
-        if (this.summaryZoom != null)
-            throw new Exception("Only one <sectionZoom> element can be added.");
-
-        this.clearChildren();
+        this.prepareForChild(this.summaryZoom, "psuz:summaryZm", "getSummaryZoom");
         this.summaryZoom = new SummaryZoom();
         return this.summaryZoom;
 
@@ -301,10 +283,7 @@
 
     public final ShapeIdReference2 addLegacyDrawing()
     {
-        if (this.legacyDrawing != null)
-            throw new Exception("Only one <legacyDrawing> element can be added.");
-
-        this.clearChildren();
+        this.prepareForChild(this.legacyDrawing, "com:legacyDrawing", "getLegacyDrawing");
         this.legacyDrawing = new ShapeIdReference2();
         return this.legacyDrawing;
     }
@@ -326,6 +305,51 @@
         this.summaryZoom = null;
     }
 
+    /**
+     * Shared first step of every add method. Throws if the child is already there, before anything
+     * is cleared, so a rejected call leaves the existing child in place. elementName is the
+     * prefixed name writeElement saves the child under, and getterName is the method that returns
+     * the existing child.
+     */
+    private void prepareForChild(Object existing, String elementName, String getterName)
+    {
+        if (existing != null)
+            throw new Exception(StringHelper.concat(new String[] { "Only one <", elementName,
+                    "> element can be added, use ", getterName, "() to reach the existing one." }));
+
+        this.clearChildren();
+    }
+
+    /**
+     * Names the child a listed uri calls for. Used in error messages only: parsing does not reject
+     * a known child that appears under a different listed uri.
+     */
+    private static String expectedChildName(String uri)
+    {
+        switch (KNOWN_NAMES.indexOf(uri))
+        {
+            case 1:
+                return "<tbl>";
+            case 2:
+            case 3:
+                return "<chart>";
+            case 4:
+                return "<relIds>";
+            case 5:
+                return "<oleObj>";
+            case 6:
+                return "<legacyDrawing>";
+            case 7:
+                return "<sldZm>";
+            case 8:
+                return "<summaryZm>";
+            case 9:
+                return "<sectionZm>";
+            default:
+                return "a known element";
+        }
+    }
+
     public final XmlDocumentFragment getFragment()
     {
         return this.fragment;
